The pager only reads the stored locations once, when it is built. If a location is added or deleted afterwards, the page count and the page titles keep following the old list. Changing the count does not refresh the pages that already exist either. The pager should be able to pick up the current locations and rebuild all its pages, so titles and contents match what is stored.

The constructor fills `locations` from `ds.getAllLocations()` and sets `mCount` to the list size. Nothing reads the data source again afterwards, apart from `getLocation`, which reloads only when the cached list is empty. `getPageTitle` always indexes the cached list. `setCount` can change `mCount` within 1 to 10 and calls `notifyDataSetChanged()`.

There are two problems. First, a deleted or added location never reaches the cached list. Second, `FragmentStatePagerAdapter` keeps the base `getItemPosition`, which answers "unchanged" for every existing fragment. So `notifyDataSetChanged()` only adds or drops pages at the end and keeps the fragments already built for earlier positions. The comment on `setCount` says an accepted count makes the pager rebuild its pages, but existing pages are not rebuilt.

An example: three locations are stored and the second one is deleted. Today the adapter still reports 3 pages. `setCount(2)` gives 2 pages, but the title at position 1 is still the deleted location's name from the stale list, and the fragment at position 0 is kept as it was. With the new lines, a call to the new reload method reads the list again, sets `mCount` to 2 and rebuilds every page. Page 1 then shows the former third location's name and content.

I choose a single public reload method that mirrors the constructor: it reads `ds.getAllLocations()`, sets `mCount` to the list size and notifies. I also override `getItemPosition` to return `POSITION_NONE`. The fragments are created from a plain position index, so no fragment can be matched to its new place, and dropping and recreating them all is the honest answer. I could instead reload inside `setCount`, but that method takes an arbitrary count from the caller. Its 1 to 10 bounds do not fit a list that may be empty or longer, so I leave it untouched.

Making `getItemPosition` return `POSITION_NONE` also changes `setCount` in a way callers will notice. After an accepted count, all existing pages are recreated rather than kept, which makes its comment true. Rebuilding costs a little on every notify, but the page count is small. The reload does not clamp to 10 because the constructor does not clamp either, so the two stay consistent. If the reload finds no locations, `mCount` becomes 0 and the pager shows no pages. `getLocation` keeps its own lazy reload for that empty case.

A test should store three locations, build the adapter, delete one and call the reload method. It should then check that `getCount()` is 2 and that `getPageTitle(1)` returns the name of the location that used to be third. It should also check that `getItemPosition` returns `POSITION_NONE` for any fragment.

@@ -105,6 +105,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are built from a position into the location list, so after a reload or a new
+		// count every page is dropped and created again rather than kept as it was.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
 		return locations.get(position).getLocationName();
 	}
@@ -119,5 +126,15 @@
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reads the stored locations again, for example after one has been added or deleted, sets the
+	 * page count to their number and rebuilds every page so titles and contents follow the new list.
+	 */
+	public void reloadLocations() {
+		locations = ds.getAllLocations();
+		mCount = locations.size();
+		notifyDataSetChanged();
+	}
 	
 }
